The multiple row component always shows every row its model carries, so a long list takes over the home screen. Screens should be able to cap how many rows appear at first, with every row still shown by default. Rows may be held back only while the "view more" label is there to lead to them. If the model has a link, the label keeps opening it. If not, tapping the label should report the tap, show the remaining rows in place and clear the label. A label without a link must never open an earlier model's link.

When a valid model is bound, the last thing bindModel does is call setItems(model.getItems()), so the whole list goes to the rows however long it is. Nothing between the model and that call can shorten it. A model with twelve rows gets twelve rows on the home screen, and a screen that wants a short teaser has to trim the model itself. The component already has a "view more" label beside the list, which is the natural companion to a shortened list, but the two do not know about each other today.

The cap belongs in this view rather than in the model or the adapter. The model describes what exists, and trimming it upstream would lose the rows for good. The adapter would have to report a count different from the list it holds, while this view passes rows through a diff. If the view hands over a shorter list, the existing path does the rest. I therefore add setMaxVisibleRows and pass rows.subList(0, maxVisibleRows) to setItems when something is held back, and the untouched list otherwise.

The default has to be no limit. MultipleRowContainerHolder sets a tap listener and then calls bindModel(model), and it knows nothing about a limit, so it must keep getting all rows. NO_ROW_LIMIT is 0, the field starts with it, and any value of zero or below counts as unlimited. I prefer that to throwing on a negative number: a limit of zero rows makes no sense for a list component, and the lenient reading leaves only one meaning for everything under one.

Holding rows back is only fair if the user can get to them. The label is the only way there, so hidesRows answers false when the label is null or empty, even with a limit in place. Otherwise a model without a label would silently lose its tail with no hint on screen that more exists. The check also needs strictly more rows than the limit: with a limit of 3, a list of exactly 3 is shown whole and nothing counts as hidden.

What the label does then depends on the link. When there is one, the tap already opens the deeplink, presumably a page with the full content, and I leave that listener as it is. When there is none, the block that installs the listener currently closes straight into the setItems call, so the label has no action of its own. That is the gap for in-place expansion: the new branch reports the tap with the same tracking data, marks the rows as expanded and binds the same model again.

The same missing branch hides a flaw that matters here. If a view first shows a model with a link and is then bound to one without, nothing replaces the first listener, so the label of the second model still opens the first model's link. Once the label can also expand rows, a leftover listener would be worse, since it could rebind an old model over the new one. So the final else removes the listener. It also clears the clickable flag, because setOnClickListener turns that on and passing null does not turn it off.

I considered having the tap append the missing rows directly instead of rebinding. That needs a second place that decides the label text, the listener and the row list, and the two could drift apart. Calling bindModel again keeps one path: rowsExpanded is true, hidesRows returns false, the full list goes to setItems, the label text becomes empty and the listener is dropped. Clearing the label is deliberate, as a "view more" text with nothing more behind it would mislead.

That makes the expanded state something to manage with care. Views like this are reused, and an expansion made for one model must not carry over to the next. bindModel therefore compares the incoming model with boundModel and resets rowsExpanded when they differ. I compare by identity, not by equals, because I have not checked whether MultipleRowModel defines equality. The cost is that a refreshed copy of the same content collapses again, which seems acceptable for a teaser list. Binding the very same instance again keeps the rows open.

An invalid or null model switches to the second child, and there I set boundModel to null. Without that, changing the limit while the second child is shown would rebind the previous valid model and bring its content back. With it, setMaxVisibleRows only stores the number until the next valid bind. It also means that a valid model bound after an invalid one always starts collapsed, since it can never be the same object as null.

The setter has to work in either order. Called before binding, it only stores the value. Called after, it rebinds boundModel so the list changes at once, and it returns early when the value is unchanged. If the user has already expanded the rows, a new limit does not fold them back, because rowsExpanded wins over the limit for as long as that model stays bound. I think undoing a user's tap from code would be surprising.

Take a model with five rows, the label "View more" and no link, bound to a fresh view. Today all five rows appear, and this class attaches no action to the label. With the limit at 3, the first three rows appear; a tap calls onTap once with the model's tracking, then five rows are shown and the label is blank. With no limit set, the same model still shows five rows and its label, and a tap on it reports nothing.

Now the same five rows with a link and a limit of 3. Today there are five rows and the label opens the link. With the limit there are three rows, the label text stays, and the tap still opens the link without expanding anything. If that view is then bound to a two-row model without a link, today the label would still open the earlier link. Afterwards it does nothing, because two is not more than three and the listener is removed.

Tests should pin down the default first: no limit, all rows. Then three, four and five rows against a limit of 3, a missing label, and zero and negative limits. For the tap, check that it is reported once, that all rows appear and that the label is cleared. Two reuse cases matter most: expanding one model and binding another must start collapsed, and a linked model followed by one without a link must leave no action behind. Finally, changing the limit after a null model must not bring the content back.

@@ -3,7 +3,8 @@
  * built from a MultipleRowModel. It switches to its second child when the model is null or
  * invalid. The constructor inflates the layout and links a MultipleRowAdapter back to this view.
  * bindModel stores the tracking flow and path that row taps reuse, sets the texts and the link,
- * and passes the rows through a diff.
+ * and passes the rows through a diff. An optional row limit holds back the rows past it while the
+ * label can lead to them: through the link or, when the model has none, by showing them in place.
  */
 package com.quanerex.android.discounts.payers.home.view.items.multiple_row;
 
@@ -33,6 +34,11 @@
  */
 public class MultipleRowView extends ViewSwitcher {
 
+    /**
+     * Value for {@link #setMaxVisibleRows(int)} that shows every row of the model.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final TextView titleView;
 
     public final TextView viewMoreView;
@@ -48,6 +54,19 @@
     public String trackingPath;
 
     public TapListener tapListener;
+
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
+    /**
+     * The valid model on display, or null when there is none. A new limit is applied to it at once,
+     * and it tells a repeated bind of the same model from the bind of another one.
+     */
+    private MultipleRowModel boundModel;
+
+    /**
+     * True once a tap on the label has revealed the held back rows of the bound model.
+     */
+    private boolean rowsExpanded;
 
     public MultipleRowView(Context context) {
         this(context, null);
@@ -87,8 +106,15 @@
         if (model == null || !model.isValid()) {
             // Index 1 is the switcher's second child, shown instead of the content.
             setDisplayedChild(1);
+            boundModel = null;
         } else {
             setDisplayedChild(0);
+
+            // A reused view must not show another model expanded because the previous one was.
+            if (model != boundModel) {
+                boundModel = model;
+                rowsExpanded = false;
+            }
 
             trackingFlow = model.getTracking().getFlow();
             trackingPath = model.getTracking().getPath();
@@ -103,7 +129,10 @@
             }
 
             final String label = model.getLabel();
-            if (label == null || label.isEmpty()) {
+            final List<HybridRowModel> rows = model.getItems();
+            final boolean rowsHidden = hidesRows(rows, label);
+            // Once the rows are expanded there is nothing more to view, so the label goes away.
+            if (rowsExpanded || label == null || label.isEmpty()) {
                 viewMoreView.setText("");
             } else {
                 viewMoreView.setText(label);
@@ -121,9 +150,50 @@
                     }
                     ActionLauncher.openDeeplink(getContext(), deeplink);
                 });
-            }
-            setItems(model.getItems());
-        }
+            } else if (rowsHidden) {
+                // There is no link to follow, so the tap reveals the rest of the rows here. Binding
+                // the same model again keeps it expanded.
+                viewMoreView.setOnClickListener((v) -> {
+                    if (tapListener != null) {
+                        tapListener.onTap(moreInformationTrackingData);
+                    }
+                    rowsExpanded = true;
+                    bindModel(model);
+                });
+            } else {
+                // A reused view must not keep the action of the previous model.
+                viewMoreView.setOnClickListener(null);
+                viewMoreView.setClickable(false);
+            }
+            setItems(rowsHidden ? rows.subList(0, maxVisibleRows) : rows);
+        }
+    }
+
+    /**
+     * Limits how many rows are shown at first. Models without a label are always shown whole, since
+     * nothing would lead to their hidden rows. Rows the user has already expanded stay visible.
+     *
+     * @param maxVisibleRows the number of rows, or {@link #NO_ROW_LIMIT} or less to show them all
+     */
+    public void setMaxVisibleRows(final int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (boundModel != null) {
+            bindModel(boundModel);
+        }
+    }
+
+    private boolean hidesRows(final List<HybridRowModel> rows, final String label) {
+        if (rowsExpanded || maxVisibleRows <= NO_ROW_LIMIT) {
+            return false;
+        }
+        // The label is the only way to the hidden rows.
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        return rows != null && rows.size() > maxVisibleRows;
     }
 
     public void setTapListener(final TapListener tapListener) {
